When the app downloads an update package, the screen that started it gets no word back. Progress goes only to the system notification, and success or failure is handled inside the download code, which installs the package or clears the notification. The update screen therefore cannot show its own progress, and after a failure it cannot re-enable a button or tell the user what happened. Callers should be able to follow an update download's progress, with the total size, and its outcome. Existing callers that only pass a URL must behave exactly as they do today.

Today downloadApk(url) hands the URL to downloadFile with the app's external download directory and the fixed name "new.apk". It passes an anonymous FileDownLoadObserver whose three callbacks do all the work. onDownLoadSuccess starts the system install with AppUtils.installApp. onDownLoadFail prints the stack trace and cancels the progress notification using the launcher icon id. onProgress forwards only the progress value to NotificationUtils.showNotificationProgressApkDown and drops total. The method returns void, and downloadFile subscribes the observer itself, so the caller has nothing to hold on to and nothing that calls it back.

The gap shows in how the program uses it. MainActivity checks getUpdateInfo and then calls downloadApk(url), and from there it is blind. It cannot show progress in its own dialog, and it cannot learn that the download failed. The only trace of a failure is a printed stack trace and a notification that disappears. The update flow is the one place where the screen most needs to react, for example by offering a retry.

I want a small callback type owned by this class: a public nested interface ApkDownloadListener with onProgress(int progress, long total), onSuccess(File file) and onFailure(Throwable e). A new two-argument downloadApk(url, listener) does the download, and the existing downloadApk(url) just calls it with null. The callbacks in the anonymous observer keep their current behaviour exactly. After that behaviour runs, each one forwards to the listener if there is one. The single-argument form still compiles and behaves identically for MainActivity, because a null listener skips every forward.

The code suggests another route: make downloadApk return something the caller can subscribe to, the way most other methods here return an Observable. That does not fit well. downloadFile subscribes internally and returns void, and the progress reports come through FileDownLoadObserver's own onProgress hook rather than through the stream. Turning that into a stream would mean reshaping downloadFile and the observer type, which lives elsewhere. A second route is to let callers pass their own FileDownLoadObserver to downloadFile. That would give up the built-in notification and install, and every caller would have to copy them. A listener placed beside the existing callbacks keeps both and adds only the reporting.

The order inside each callback matters. In onDownLoadSuccess I start the install first and then tell the listener. That way a listener that throws or does slow UI work cannot stop the package from being installed, and a listener that dismisses a dialog does so after the installer has been asked to open. In onDownLoadFail the stack trace and the notification cancel come first, and then onFailure gets the same Throwable. The listener then sees a clean state and can show its own message or retry. In onProgress the notification update stays as it is, still with progress only. The listener gets both progress and total, so total finally reaches someone.

Take the call MainActivity already makes, downloadApk(url) with a reachable URL. Under the present lines the file is saved as new.apk, the notification shows progress, and installApp runs. Under the new lines the same thing happens, because the listener is null and every forward is skipped. Now take downloadApk(url, listener) where the server fails, so onDownLoadFail is called with an error e. Today the caller hears nothing. With the new lines the stack trace is printed, the notification with the launcher icon id is cancelled, and then listener.onFailure(e) runs. For a progress report of 40 with a total of 1048576, the notification gets 40 in both versions. Only the listener gets the pair 40 and 1048576.

Threading needs care in the documentation. Results arrive on the main thread, because downloadFile calls observeOn(AndroidSchedulers.mainThread()) before subscribing the observer, so onSuccess and onFailure are safe for views. onProgress is probably reported from inside saveFile, and saveFile runs in the map step on the computation scheduler, unless FileDownLoadObserver posts it back itself. That still has to be checked. I do not want the listener's contract to promise a thread I cannot guarantee from here, so I keep the wording to what the observer reports and let the caller decide where to post UI work.

Edge cases are few. Because the parameter is declared final, the anonymous class can capture it. A listener passed twice to two parallel downloads would get interleaved callbacks, but that is no different from today's shared notification and the shared new.apk name. I leave concurrent downloads alone, since that is not what this change is about. The existing comments in downloadApk stay true. The one above the notification update still says that total is not passed to the notification, and I extend it to say the listener receives it.

Nothing else in the class changes. downloadFile, the base addresses, the file name and the notification identifier stay as they are, and no stored setting or request format is touched. A test should pin down three things. A null listener gives the same notification and install calls as before. onFailure receives the exact Throwable after the notification cancel. onProgress receives both arguments unchanged while the notification still receives only progress.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Lets the caller of downloadApk follow the update download, for example to show progress in
+     * its own dialog or to re-enable an update button after a failure. The notification and the
+     * install still happen as before, and this listener is told in addition.
+     */
+    public interface ApkDownloadListener {
+        /**
+         * Receives the same progress value and total that the download observer reports. The
+         * notification only shows progress, so this is where total is passed on.
+         */
+        void onProgress(int progress, long total);
+
+        /**
+         * Called with the saved package after the system install has been started.
+         */
+        void onSuccess(File file);
+
+        /**
+         * Called with the error after the progress notification has been cleared.
+         */
+        void onFailure(Throwable e);
+    }
+
+    /**
      * 根据扫码返回的token查询用户
      */
     public Observable<ApiResult<List<Role>>> queryUserByScmToken(String token) {
@@ -372,6 +395,14 @@
      * 下载apk并安装
      */
     public void downloadApk(String url){
+        downloadApk(url, null);
+    }
+
+    /**
+     * 下载apk并安装, and also reports progress and the outcome to listener. A null listener
+     * behaves exactly like downloadApk(url).
+     */
+    public void downloadApk(String url, final ApkDownloadListener listener){
         // Saves the package as "new.apk" in the app's external download directory, and progress
         // and results come back on the main thread.
         HttpServiceManager.getInstance().downloadFile(url, PathUtils.getExternalAppDownloadPath(), "new.apk", new FileDownLoadObserver<File>() {
@@ -380,6 +411,9 @@
                 // Starts the system install of the downloaded file only after saveFile has
                 // returned it.
                 AppUtils.installApp(file);
+                if (listener != null) {
+                    listener.onSuccess(file);
+                }
             }
 
             @Override
@@ -389,13 +423,19 @@
                 // is passed as the identifier, matching the icon showNotificationProgressApkDown
                 // is given nothing else to tell apart.
                 NotificationUtils.cancleNotification(Utils.getApp().getApplicationContext(), R.mipmap.ic_launcher);
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onProgress(int progress, long total) {
                 // Updates the notification with the progress value only, and does not pass total
-                // on.
+                // on to it. The listener, if any, gets both values.
                 NotificationUtils.showNotificationProgressApkDown(Utils.getApp().getApplicationContext(), progress);
+                if (listener != null) {
+                    listener.onProgress(progress, total);
+                }
             }
         });
     }
